A binding that observes a StateFlow field marks that field changed every time its lifecycle owner returns to STARTED, even if the value is the same as before the stop. The same happens when the binding gets another lifecycle owner while the flow stays registered. Each of these marks asks for binding work that has nothing new to show. A field should be marked again after such a restart only if its value differs from the one it was last marked for. The first value of a newly registered flow must still mark the field, and so must every later change.

The cause is in `startCollection`. It launches a job in the owner's `lifecycleScope`, and `repeatOnLifecycle` with `Lifecycle.State.STARTED` runs the block again on every start. Each run calls `flow.collect` with a new `v_2(this@w_2, 0)`. A StateFlow always hands its current value to a new collector, so every run begins with one emission whether or not anything has changed. The class comment says that every value marks the field, so this first emission counts as a change.

Take a StateFlow that holds "A". Under the present lines the first start emits "A" and marks the field. If the owner stops and starts again with "A" still in the flow, "A" is emitted a second time and the field is marked a second time. With the new lines the second "A" equals the remembered value and is dropped, so there is one mark. If the flow moves to "B" while the owner is stopped, the next start emits "B", which differs from "A", and the field is marked as it is today.

Putting `distinctUntilChanged` on the flow inside the block is the obvious short fix, but it does not help. The operator's memory begins anew with each collection, and each start is a new collection. Applying it outside `repeatOnLifecycle` makes no difference, because the returned flow is still collected from scratch. The memory has to live outside the single run, so I keep it in an object that stands between the flow and `v_2`. That object is itself a `FlowCollector`, so `v_2` needs no change.

The filter compares only the first value of a run. `beginRun` arms the comparison if something has already been delivered, and the first `emit` disarms it. Any later value in the same run goes straight through. That keeps the rule narrow: it removes the repetition that comes from starting a collection and judges nothing else. The comparison uses `==`, which is also how StateFlow decides whether a new value is a change, so both agree on what counts as the same. A value object that is mutated in place while the owner is stopped no longer gets a mark on the next start. StateFlow gives no emission for such a mutation during a run either, so I accept that.

Null needs care because the flow is a `Flow<Any?>`. A remembered null cannot stand for "nothing delivered yet", or a StateFlow whose first value is null would never mark the field. A separate `delivered` flag settles this. With a fresh filter the flag is false, `beginRun` leaves the comparison off, and the first null reaches `v_2`. On the next start a second null is recognised as a repetition.

The order inside `emit` matters too. The filter calls `target.emit` first and records the value only when that call returns. If the call is cancelled or throws, the value is not remembered, and the next run offers it again. Recording first could lose a mark for good, which is much worse than one mark too many.

The memory must last exactly as long as one registered flow. `removeListener` drops it together with the job, and `addListener` drops it before its early returns, so a flow that is registered while there is no owner also starts without history. Otherwise a new flow that happens to hold the previous flow's last value would never produce its first mark. A change of lifecycle owner leaves the filter in place, and `startCollection` reuses it. This relies on the binding keeping a field marked until it has rebound, even if the owner is stopped or replaced meanwhile. That is probably so, but it should be checked in `ViewDataBinding`.

Two side effects are worth knowing. The filter holds a strong reference to the last delivered value for as long as the flow is registered, even if the flow has since moved on. Also, one `v_2` now serves all runs of a registration instead of one per start, which is safe if `v_2` keeps no state between values, as is probably the case. It still receives this `w_2` as its first argument, which matters because `v_2` casts that object back to `w_2`. The constructor and `c` keep their form for `g_2`.

Tests should drive a lifecycle owner through start, stop and start. An unchanged value should give one mark, and a value changed during the stop should give two. The same pair is worth running with a replaced owner instead of a stop. A null initial value should mark the field once, and replacing the flow with another one that holds an equal value should mark it again.

@@ -4,6 +4,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -12,8 +13,9 @@
 
 /**
  * Observes a StateFlow field of a binding: while the binding's lifecycle owner is at least
- * STARTED the flow is collected, and every value marks the field changed on the binding
- * (through the collector [v_2] in mode 0).
+ * STARTED the flow is collected, and its values mark the field changed on the binding
+ * (through the collector [v_2] in mode 0). A StateFlow gives its current value again whenever a
+ * collection begins; if the field was last marked for an equal value, that repetition is dropped.
  */
 internal class w_2(binding: ViewDataBinding?, localFieldId: Int, referenceQueue: ReferenceQueue<ViewDataBinding>) :
     ObservableReference<Flow<Any?>> {
@@ -23,6 +25,9 @@
     internal val c: WeakListener<Flow<Any?>>
     @JvmField
     internal var a: WeakReference<LifecycleOwner>? = null
+    // Belongs to one registered flow: kept across restarts and changes of the lifecycle owner,
+    // dropped when the flow is removed or another one is added.
+    private var replayFilter: ReplayFilter? = null
 
     init {
         c = WeakListener(binding, localFieldId, this, referenceQueue)
@@ -37,9 +42,13 @@
             collectionJob2.cancel()
         }
         b = null
+        replayFilter = null
     }
 
     override fun addListener(o: Flow<Any?>?) {
+        // The first value of a newly added flow always has to mark the field, also when the
+        // collection only starts later, with the next owner.
+        replayFilter = null
         // With no owner, a collected owner or a null flow, nothing is restarted and the current b
         // is kept.
         val weakReference = a ?: return
@@ -74,11 +83,41 @@
 
     private fun startCollection(lifecycleOwner: LifecycleOwner, flow: Flow<Any?>) {
         b?.cancel()
+        val filter = replayFilter ?: ReplayFilter(v_2(this, 0)).also { replayFilter = it }
         b = lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.collect(v_2(this@w_2, 0))
+                filter.beginRun()
+                flow.collect(filter)
             }
         }
     }
 
+    /**
+     * Passes values on to [target], except for the first value of a run when it equals the value
+     * delivered last.
+     */
+    private class ReplayFilter(private val target: FlowCollector<Any?>) : FlowCollector<Any?> {
+        // Separate from lastValue, because null is a valid value of the flow.
+        private var delivered = false
+        private var lastValue: Any? = null
+        private var replayExpected = false
+
+        // Has to be called before each collection of the flow.
+        fun beginRun() {
+            replayExpected = delivered
+        }
+
+        override suspend fun emit(value: Any?) {
+            val isReplay = replayExpected && value == lastValue
+            replayExpected = false
+            if (isReplay) {
+                return
+            }
+            target.emit(value)
+            // Remembered only after delivery, so a cancelled delivery is repeated in the next run.
+            lastValue = value
+            delivered = true
+        }
+    }
+
 }
